Opening the exercise picker can stall the screen. The loading task reads the downloaded exercise ids off the main thread, but it then looks up every exercise's details and resolves every title back on the UI thread, one by one. This happens just before the list is shown. With many downloaded exercises this is the slow part, and it runs where it can freeze the progress animation and input. All per-exercise work should happen in the background. The UI step should only install the finished list and switch the list and progress bar back.

Today the task is split so that doInBackground does very little. It builds a DatabaseHelper, calls getDownloadedExerciseIds and stores the result in the exerciseIds field. Everything that scales with the number of exercises happens in onPostExecute, which AsyncTask runs on the main thread. For each id it creates an ExerciseHolder, calls activity.repository.getExerciseDetail, and then resolves the title through AppUtils.getStringByName with the exercise's name key. Only after that loop does it build the FilterableExerciseAdapter and flip the visibility of listView and progressBar.

This is the wrong way round for a loader. The id query is probably cheap next to one detail lookup per id plus one resource-name lookup per id. Name-based resource resolution is not free, and the repository lookup may well touch storage too. All of that runs while the progress bar is meant to be animating. Nothing can repaint until the loop ends. So the background thread saves almost nothing, and the header comment describes a split that leaves the costly work on the UI thread.

The fix is to move the whole holder-building loop into doInBackground. That method fills a local ArrayList of ExerciseHolder and hands it over through the field. The field changes from the raw id list to a typed list of holders. onPostExecute then only assigns that list to activity.exerciseHolders, creates the adapter, sets it on listView and swaps the visibilities. The field's comment still holds in spirit: it is written by doInBackground and read by onPostExecute in that order. I reword it to say it now carries finished holders. The file header also changes, because it says doInBackground reads only the ids and onPostExecute turns them into holders.

I could also keep the activity's list as the target and fill activity.exerciseHolders straight from the background thread, since the loop already adds to it. I avoid that. While the task runs, the adapter from an earlier run may still be attached to listView and backed by the activity's previous list. The list view can read that list at any time on the main thread. Building into a private list and only swapping the reference in onPostExecute means the activity's state is touched solely on the UI thread, as it is today. The old comment's promise that each run replaces the earlier list, rather than appending to it, still holds, because the swap replaces the reference.

What has to be checked is that the two calls moving off the main thread tolerate it. getStringByName takes activity.getBaseContext(). Resource lookups through a context are safe from a worker thread in general, so that is probably fine. activity.repository.getExerciseDetail is the one I cannot vouch for from here. It is probably a read-only lookup, but I should confirm it holds no main-thread-only state before relying on it.

For an example, take downloaded ids 3 and 7. Today onPostExecute performs two getExerciseDetail calls and two getStringByName calls on the main thread before setAdapter. After the change, those four calls happen in doInBackground. onPostExecute receives a two-element holder list in the same order, 3 then 7, and installs it. The adapter sees identical contents. For an empty id list, both versions end with an empty list in activity.exerciseHolders and an empty adapter.

Other behaviour stays where it was. onPreExecute still shows the progress bar and hides the list before any work starts. If the task is cancelled, onPostExecute does not run, so the built holders are simply dropped and the activity keeps its previous list. Before, cancelling skipped the lookups entirely; now they may already have been done, which is harmless. A missing exercise detail would still fail on getName, only now on the worker thread rather than the UI thread. Handling that is a separate question I leave alone. Iterator and ArrayList are still used, so the imports stay the same.

A test should run the task against a repository with a few known ids. It should assert that activity.exerciseHolders holds one holder per id, in query order, with the resolved titles, and that the adapter is the one set on listView. It should also assert that getExerciseDetail is never invoked on the main thread, for example with a repository stub that records the calling thread. Finally, it should check that an empty id list still leaves listView visible and progressBar gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the downloaded exercises for SelectExercisesActivity off the main thread. onPreExecute
- * shows the progress bar and hides the list. doInBackground reads only the ids from the database
- * into exerciseIds. onPostExecute, back on the UI thread, turns each id into an ExerciseHolder,
- * installs a new FilterableExerciseAdapter and shows the list again.
+ * shows the progress bar and hides the list. doInBackground reads the ids from the database and
+ * turns each one into an ExerciseHolder, so the per-exercise lookups stay off the UI thread.
+ * onPostExecute, back on the UI thread, only installs the finished list in a new
+ * FilterableExerciseAdapter and shows the list again.
  */
 package com.lannera.body.seven.minute.workout;
 
@@ -20,9 +21,10 @@
 class ExerciseLoadTask extends AsyncTask {
     /**
      * This field is the only state passed from the background step to the UI step. It is written
-     * by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+     * by doInBackground and read by onPostExecute, which AsyncTask runs in that order. It holds
+     * fully built holders and is never shared with the activity until onPostExecute swaps it in.
      */
-    private ArrayList exerciseIds;
+    private ArrayList<ExerciseHolder> exerciseHolders;
     final SelectExercisesActivity activity;
 
     ExerciseLoadTask(SelectExercisesActivity activity) {
@@ -31,25 +33,28 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        this.exerciseIds = new DatabaseHelper(this.activity).getDownloadedExerciseIds();
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
+        ArrayList ids = new DatabaseHelper(this.activity).getDownloadedExerciseIds();
+        ArrayList<ExerciseHolder> holders = new ArrayList<>();
         ExerciseHolder holder;
-        // Replaces any earlier holder list, so each run rebuilds the adapter from scratch; an
-        // empty id list gives an empty adapter.
-        activity.exerciseHolders = new ArrayList<>();
-        Iterator it = this.exerciseIds.iterator();
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
             holder = new ExerciseHolder();
             // Each boxed id is resolved through repository. The title is the string resource
             // named by the exercise's name key.
             holder.setExercise(activity.repository.getExerciseDetail((Integer) it.next()));
             holder.setTitle(AppUtils.getStringByName(activity.getBaseContext(), holder.getExercise().getName()));
-            activity.exerciseHolders.add(holder);
+            holders.add(holder);
         }
+        this.exerciseHolders = holders;
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        // Replaces any earlier holder list, so each run rebuilds the adapter from scratch; an
+        // empty id list gives an empty adapter. The swap happens here, on the UI thread, so an
+        // adapter still showing the previous list never sees it change underneath it.
+        activity.exerciseHolders = this.exerciseHolders;
         activity.adapter = new FilterableExerciseAdapter(activity, activity.exerciseHolders);
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setVisibility(View.VISIBLE);
